The account type table only works one way: it turns a code such as "3" into a bank or payment name, but nothing turns a name back into its code. A screen that shows or receives a bank name and then has to send the account type code to the server has no way to get it except by guessing codes one by one. I want a lookup from a name to its code, driven by the same table so the two directions can never disagree. The existing code-to-name results must stay exactly as they are.

Today getCardId creates a new LinkedHashMap on every call, fills it with seventeen entries keyed by the decimal strings "1" to "17", and returns map.get(cardId). The map exists only for the length of that call. So the table itself is unreachable outside the method, and the only question the class can answer is "what is the name for this code". The reverse question has no answer, and a caller who needs a code for "中国银行" would have to call getCardId for every string from "1" upward and compare. That only works if the caller knows the key range and that no codes are skipped, which is fragile.

Duplicating the table as a second map from name to code would be the most obvious fix, but then the two lists could drift apart the first time someone adds a bank to only one of them. The class already has plenty of twins: CHANGE_PWD and CHANGE_PWS, and CARD_LIST and HOME_BANKCARD_CARDLIST_URL, hold the same URL under different names. I do not want to add another pair like that. So I will keep a single table and derive the reverse lookup from it.

To do that, the table has to outlive one call. I will turn the current body into a private static builder that keeps every map.put line exactly as written, and make it return an unmodifiable view. A private static final field, ACCOUNT_TYPES, holds that view, and getCardId reads from it. Calling a method from the field initializer means it does not matter where in the class the field sits relative to the builder. Wrapping the map as unmodifiable keeps any future code in the class from changing the table by accident. A side effect is that the map is no longer rebuilt on every call, but I am only doing that because the reverse lookup needs it.

The reverse lookup, getCardCode, walks the table's entries and returns the key of the first entry whose value equals the requested name. All seventeen names are distinct, so "first" never picks between candidates, and the insertion order of the LinkedHashMap still plays no part in either direction. The comment that says so now sits in the builder, reworded to cover both lookups. I will trim surrounding whitespace from the input, because names shown in text fields or returned by the server can carry stray spaces, while the table values have none. A null name returns null instead of throwing, which matches getCardId. Passing null to getCardId still goes through map.get, and LinkedHashMap returns null for a null key.

Here are some examples. Under the present lines, getCardId("3") gives 中国银行, and getCardId("03") and getCardId("18") give null. Under the new lines, the same three calls give the same three results, because the keys and values are untouched and get behaves the same on the unmodifiable view. The new direction gives getCardCode("中国银行") as "3", getCardCode(" 支付宝 ") as "1" after trimming, and getCardCode("17") as null, because codes are not names. getCardCode("中国银行卡") also gives null, since only exact matches count.

The javadoc above getCardId keeps its short heading. The note that an unknown code or null gives null moves from the end of the old body onto the new return statement, where it is still true. The Keys comment that explains "03", "0" and "18" stays in the builder next to the entries it describes. The file header, which describes the class as holding a lookup from codes to names, has to say the lookup now runs in both directions. The class needs two new imports, java.util.Collections and java.util.Map. LinkedHashMap stays imported because the builder still uses it.

Nothing that callers depend on changes. getCardId keeps its name, signature and return values. No URL, key name or request code is touched, and nothing stored or sent to the server changes form. The table is private, so no other class can reach it and come to depend on its type.

A test should pin down several things. First, getCardCode(getCardId(k)) equals k for every key from "1" to "17", so the two directions stay inverse. Second, getCardId keeps returning null for "0", "03", "18" and null. Third, getCardCode trims its input and returns null for null, for an empty string, and for a code passed in where a name is expected.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as static constants: server endpoint URLs, request and result codes, key
- * names, a picture path, and a lookup from account type codes to bank or payment names. Each
- * endpoint URL is on the same host and picks a controller with the c query parameter and an action
+ * names, a picture path, and a lookup in both directions between account type codes and bank or
+ * payment names. Each endpoint URL is on the same host and picks a controller with the c query
+ * parameter and an action
  * with a. Nothing is instantiated; callers read the fields directly, and the list fragment in this
  * document reads TOKEN, HOME_BUY_BUYLIST_URL, HOME_BANKCARD_GETALLBUYLIST_URL and
  * BUY_DELMY_RELEASE. Several constants hold identical URLs under different names, so changing one
@@ -10,7 +11,9 @@
 package com.work.zhuangfangke.config;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 基础信息配置
@@ -205,11 +208,39 @@
     public static final String CUT_PICTURE_PATH = File.separator + "zhaungfangke" + File.separator + "cat_image";
 
     /**
+     * Account type table, built once; getCardId reads it by code and getCardCode by name.
+     */
+    private static final Map<String, String> ACCOUNT_TYPES = buildAccountTypes();
+
+    /**
      * 账户类型名称
      */
     public static String getCardId(String cardId) {
-        // Builds a fresh map on every call and does one lookup; the insertion order a
-        // LinkedHashMap keeps plays no part in that lookup.
+        // Returns null for any code not in the table, including a null argument, so callers must
+        // handle a missing name.
+        return ACCOUNT_TYPES.get(cardId);
+    }
+
+    /**
+     * 账户类型编号: the reverse of getCardId. Surrounding whitespace in the name is ignored, so
+     * getCardCode(" 中国银行 ") gives "3"; an unknown name or null gives null.
+     */
+    public static String getCardCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Map.Entry<String, String> entry : ACCOUNT_TYPES.entrySet()) {
+            if (entry.getValue().equals(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> buildAccountTypes() {
+        // Builds the table once for the class; lookups go by key or by value, and every name is
+        // distinct, so the insertion order a LinkedHashMap keeps plays no part in them.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
 
         // Keys are the decimal strings 1 to 17, so getCardId("3") gives 中国银行, while "03", "0" or
@@ -232,9 +263,7 @@
         map.put("16", "华夏银行");
         map.put("17", "中信银行");
 
-        // Returns null for any code not in the table, including a null argument, so callers must
-        // handle a missing name.
-        return map.get(cardId);
+        return Collections.unmodifiableMap(map);
     }
 
 }
